Photo pages: a decode error on one page appears on other pages too

When one photo page fails to decode, the fragment records the failure for the whole photo, not for that page. From then on, any page that is rebuilt without a file shows "decoding error" instead of the progress bar. This includes neighbour pages that were never downloaded, and it survives rotation. A corrupt file found while building a neighbour page also paints the error on the page on screen and cancels its pending download. The error should stay with the page that failed, and clear when that page is requested again.

Today the fragment keeps one boolean, `decodeFailed`, to remember a decode failure. `showDecodeError` sets it, and two things clear it: a successful decode in `loadPhoto` and a non-zero total in `setDownloadTotal`. `instantiateItem` reads it for every page it builds. When a page has no file (or its file is the pending download) and the flag is set, that page gets the error layout instead of the progress bar. The field comment says the flag "marks the current photo as undecodable". For output photos with several panels, though, the flag has no notion of which panel failed, so every panel built while it is set inherits the error.

Take an output photo with four panels. Page 1 is on screen, and the user swipes to page 2, which sends a request. The download decodes badly, so `reloadCurrentPhoto` calls `loadPhoto`. That deletes the file and leaves `decodeFailed` true. The user then swipes to page 3. Around that swipe the pager builds page 4, which has no file. Page 4 has no file, so `instantiateItem` takes the `decodeFailed` branch and calls `showDecodeError(vw)` on it. Page 4 now says "decoding error" although nothing was ever fetched for it. That call also zeroes `pendingPage`. The flag is cleared later by `setDownloadTotal` for page 3, but page 4 keeps the wrong text until it is destroyed and rebuilt.

A second fault sits in `loadPhoto` itself. It is called both for the panel on screen, from `reloadCurrentPhoto`, and for neighbour panels, from `instantiateItem`. On failure, though, it calls `showDecodeError(null)`. That looks the view up by `ConnectionTaskFragment.photoPage`, which is the panel on screen. So a corrupt file on a neighbour puts the error text on the current page, clears `pendingPage` (cancelling the record of a download that is still running), and turns paging back on in the middle of that download. The neighbour itself is left showing an empty image view.

Saved state has the same problem. `onSaveInstanceState` writes only the boolean under "avail". After recreation, every file-less panel comes back with the error, not just the one that failed.

The fix I want is to record failures per panel. The page tags are already 1-based panel numbers, and `findViewWithTag(ConnectionTaskFragment.photoPage)` relies on that. So a set of Integer panel numbers fits naturally and can be compared with the tags directly. I considered keeping the boolean and only checking it against `photoPage` in `instantiateItem`. That would not help: `photoPage` moves with the selection, so the failure of page 2 would be forgotten as soon as page 3 is selected. It also does nothing about the neighbour case in `loadPhoto`. A set is the smallest structure that remembers each failure where it happened.

Each call site then works with a panel number. `showDecodeError` takes the panel from the view's tag when it is given a view. With no view it keeps today's meaning, the current panel `photoPage`. A tag-reading helper that answers -1 for an untagged view guards the cast. Only panel numbers above zero are recorded. After `returnToStart`, `photoPage` is -1, and no panel carries that tag, so there is nothing to mark.

For `pendingPage`, `showDecodeError` should clear the pending download only when the failure concerns it. That means always when called without a view, which keeps what outside callers such as `setDownloadTotal(0)` get today, and otherwise only when the failed panel is the pending one. `loadPhoto` will pass its own view instead of null. The error then lands on the panel whose file was bad. `loadPhoto` re-enables paging only when nothing is left pending, so a neighbour's bad file cannot unlock swiping during the current download. For `reloadCurrentPhoto` nothing changes in practice. It finds its view by `photoPage`, which is the same view the null lookup used to find, and the pending download is either that panel's or already cleared. Either way, `pendingPage` ends at zero as before.

Success clears only that panel: `loadPhoto` removes the loaded view's panel from the set. Starting a new download clears the failure of the requested panel, and here the old code had a visible gap. When the user came back to a failed panel, `onPageSelected` sent a new request, but the page kept its error layout with the progress bar gone. Only the percentage text was later overwritten by `addDownloadProgress`. I will add one helper for "a download for this panel starts". It drops the panel from the set and, if the panel is built, puts it back into the loading state with the existing `waitingCapturing` text. `showWaitingText` already uses that text for a new request. `onPageSelected` calls the helper as soon as it records `pendingPage`, and `setDownloadTotal` calls it for `photoPage` when the size is non-zero. The second call covers requests made elsewhere, such as a zone photo's first request. Calling it in `onPageSelected` matters for one more reason. If a panel stayed marked between the request and the first total, and the pager rebuilt it in that window, `instantiateItem` would treat the pending panel as failed and `showDecodeError` would zero its `pendingPage`.

`reloadCurrentPhoto` shows the zoom button when no download is pending and the decode did not fail. It will now ask whether `photoPage` itself is marked, which is what its comment already says: "the photo decoded".

For saved state I will write the set as an Integer ArrayList under a new key. `onCreateView` restores from it. I will keep writing "avail", now meaning "the panel on screen failed". A bundle that has the flag but no list then still restores sensibly: the flag is applied to the current panel, whose number `ConnectionTaskFragment` keeps across recreation. The fresh-start branch empties the set where it used to reset the flag. The imports for ArrayList, HashSet and Set have to be added, and the field comment has to describe panels instead of "the current photo".

With the same four-panel example under the new code, the set holds {2} after the failure. When page 4 is built it is not in the set and has no file, so it shows the progress bar. Page 3 is requested normally and `pendingPage` stays 3 until its download ends. If the user swipes back to page 2, the request clears 2 from the set and the page flips from the error text back to the spinner with the waiting text.

Second example: a zone photo has a negative `objectId`, a single panel with tag 1, and `setDownloadTotal(0)`. `showDecodeError(null)` uses `photoPage`, which is 1, marks {1}, clears `pendingPage` unconditionally as before, and shows the error on that page. A later `setDownloadTotal(2048)` clears panel 1 and restores the loading view, after which `addDownloadProgress(512)` shows 25%.

A test should pin three things. First, after panel 2 fails, a newly built panel without a file shows `llPhotoProgress` with `pbPhotoProgress` visible rather than the error text. Second, a bad file met while building a neighbour leaves `pendingPage` for the current panel untouched and puts the error on that neighbour. Third, reselecting a failed panel while connected brings its progress bar back. The existing tests that reach pages through `getPager().findViewWithTag(page)` keep working, because tags and public signatures stay as they are.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A fragment representing the list of photos and the caption message
@@ -45,10 +48,11 @@
 	private boolean ignorePageChange;
 	private boolean fileExists;
 	/**
-	 * Set true only by showDecodeError and cleared once a page decodes or a download starts. It
-	 * marks the current photo as undecodable, so rebuilt pages show the error again.
-	 */
-	private boolean decodeFailed;
+	 * 1-based panel numbers (the page tags) whose photo could not be decoded. A panel is added
+	 * only by showDecodeError and removed once it decodes or a download for it starts, so a
+	 * rebuilt page shows the error again only if that same panel failed.
+	 */
+	private final Set<Integer> failedPages = new HashSet<Integer>();
 	private ImageView fullScreenButton;
 	private int currentIndex;
 	private TextView progressPercentText;
@@ -162,15 +166,19 @@
 		this.showLoadingState(view, false);
 		photoView = (TouchImageView) view.findViewById(R.id.idPhotoToDisplay);
 		if (decodeImageFile(photoFilePath)) {
-			decodeFailed = false;
+			failedPages.remove(pageOf(view));
 		} else {
 			// Delete bad file
 			if (!new File(photoFilePath).delete()) {
 				Toast.makeText(getActivity().getApplicationContext(), "Error: cannot delete image file", Toast.LENGTH_SHORT).show();
 			}
-			showDecodeError(null);
-			// A request turns paging off; a failed decode turns it back on.
-			pager.setPagingEnabled(true);
+			// The error belongs to the panel being loaded, which is not always the one on screen.
+			showDecodeError(view);
+			// A request turns paging off; a failed decode turns it back on, unless a download
+			// for another panel is still pending.
+			if (ConnectionTaskFragment.connection.pendingPage == 0) {
+				pager.setPagingEnabled(true);
+			}
 		}
 	}
 
@@ -255,7 +263,7 @@
 			if (fileExists && ConnectionTaskFragment.connection.pendingPage != panelNumber) {
 				// Display the photo identified by filePath if not done already (fileExists has been already set)
 				loadPhoto(vw);
-			} else if (decodeFailed) { // mark this item as present but bad for Decode (item display action later)
+			} else if (isPageFailed(panelNumber)) { // this panel had a file that could not be decoded
 					showDecodeError(vw);
 			} else {
 				// Show the indeterminate progress bar
@@ -314,6 +322,8 @@
 						ConnectionTaskFragment.connection.historyRequestImageIndex();
 						// Stored 1-based, like page tags; 0 means nothing pending.
 						ConnectionTaskFragment.connection.pendingPage = position + 1;
+						// A new request replaces an earlier decode error on this panel.
+						clearDecodeError(ConnectionTaskFragment.photoPage);
 						fullScreenButton.setVisibility(View.GONE);
 						zoomVisible = false;
 					} else {
@@ -329,7 +339,14 @@
 		View view = inflater.inflate(R.layout.photo_fragment, container, false);
 		pager = (DisableViewPager) view.findViewById(R.id.view_pager_photo_slide);
 		if (savedInstanceState != null) {
-			decodeFailed = savedInstanceState.getBoolean("avail", false);
+			failedPages.clear();
+			ArrayList<Integer> savedFailures = savedInstanceState.getIntegerArrayList("failed_pages");
+			if (savedFailures != null) {
+				failedPages.addAll(savedFailures);
+			} else if (savedInstanceState.getBoolean("avail", false) && ConnectionTaskFragment.photoPage > 0) {
+				// Without the list only the flag is known; it applies to the panel on screen.
+				failedPages.add(ConnectionTaskFragment.photoPage);
+			}
 			zoomVisible = savedInstanceState.getBoolean("zoom_vis", false);
 			ignorePageChange = false;
 			// Swiping is allowed after recreation only when connected with no download pending.
@@ -344,7 +361,7 @@
 			// Fresh start: the first page selection must not send a request.
 			ignorePageChange = true;
 			ConnectionTaskFragment.photoPage = 1;
-			decodeFailed = false;
+			failedPages.clear();
 			pager.setPagingEnabled(false); // prevent swipe when no photo is available
 		}
 		fileExists = false;
@@ -424,7 +441,7 @@
 		updatePhotoPath(ConnectionTaskFragment.photoPage);
 		loadPhoto(view);
 		// The zoom button appears only when no download is pending and the photo decoded.
-		if (ConnectionTaskFragment.connection.pendingPage == 0 && !decodeFailed) {
+		if (ConnectionTaskFragment.connection.pendingPage == 0 && !isPageFailed(ConnectionTaskFragment.photoPage)) {
 			fullScreenButton.setVisibility(View.VISIBLE);
 			zoomVisible = true;
 		} else {
@@ -434,10 +451,57 @@
 		pager.setPagingEnabled(true);
 	}
 
+	/**
+	 * Panel number of a ViewPager page
+	 *
+	 * @param vw page view built by instantiateItem
+	 * @return the 1-based panel number from the tag, or -1 if the view carries none
+	 */
+	private static int pageOf(View vw) {
+		Object tag = vw.getTag();
+		return (tag instanceof Integer) ? (Integer) tag : -1;
+	}
+
+	/**
+	 * Check whether a panel's photo failed to decode
+	 *
+	 * @param page 1-based panel number
+	 * @return true if the panel is marked as undecodable
+	 */
+	private boolean isPageFailed(int page) {
+		return failedPages.contains(page);
+	}
+
+	/**
+	 * Forget the decode error of a panel because a new download for it starts. If the panel is
+	 * built, its error text gives way to the progress bar and the waiting text again.
+	 *
+	 * @param page 1-based panel number
+	 */
+	private void clearDecodeError(int page) {
+		if (!failedPages.remove(page)) {
+			return;
+		}
+		View vw = pager.findViewWithTag(page);
+		if (vw != null) {
+			showLoadingState(vw, true);
+			TextView percentText = (TextView) vw.findViewById(R.id.pbPhotoProgressPercentage);
+			percentText.setText(getString(R.string.waitingCapturing));
+		}
+	}
+
 	public void showDecodeError(View vw) {
-		decodeFailed = true;
-		// Clears the pending download, so a restored fragment re-enables paging.
-		ConnectionTaskFragment.connection.pendingPage = 0;
+		// With no view, the failure concerns the current panel and its download.
+		int page = (vw == null) ? ConnectionTaskFragment.photoPage : pageOf(vw);
+		if (page > 0) {
+			failedPages.add(page);
+		}
+		// Clears the pending download when it belongs to the failed panel (always when no view
+		// is given), so a restored fragment re-enables paging. A bad file on a neighbour panel
+		// leaves the download of the panel on screen alone.
+		if (vw == null || page == ConnectionTaskFragment.connection.pendingPage) {
+			ConnectionTaskFragment.connection.pendingPage = 0;
+		}
 		// With no view, the current panel's page is used. If that page is not built, only the
 		// flags change.
 		if (vw == null) {
@@ -464,7 +528,8 @@
 		if (size == 0) {
 			showDecodeError(null);
 		} else {
-			decodeFailed = false;
+			// A download for this panel starts, so an earlier decode error on it no longer applies.
+			clearDecodeError(ConnectionTaskFragment.photoPage);
 			// downloadReceived counts received bytes and downloadTotal holds the total, used by
 			// addDownloadProgress.
 			ConnectionTaskFragment.downloadReceived = 0;
@@ -485,7 +550,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Keys must match those read in onCreateView.
-		outState.putBoolean("avail", decodeFailed);
+		outState.putBoolean("avail", isPageFailed(ConnectionTaskFragment.photoPage));
+		outState.putIntegerArrayList("failed_pages", new ArrayList<Integer>(failedPages));
 		outState.putBoolean("zoom_vis", zoomVisible);
 		super.onSaveInstanceState(outState);
 	}
